Pressing back twice in quick succession while the tutorial card is up, or tapping skip more than once, sends a separate stop request to the core for each press. The tutorial fragment only goes away once the posted stop comes back to the UI thread, so every press in that window queues another stop. One user action should give exactly one stop until the tutorial has actually closed.

Right now `handleBackPress` consumes the press whenever the tutorial fragment is added and calls `stopTutorial()`. That call only posts the base-class stop onto the core. The fragment is removed later: the core calls `onStopTutorial`, which posts a `StopTutorialTask` onto the handler, and that task calls `removeFragment`. Until that task runs, `isAdded(fragmentTag)` is still true. So every back press in the meantime posts one more stop. `onSkip` has the same gap, because each tap calls `stopTutorial()` directly. For example, two back presses 50 ms apart today post two stops to the core. The core then probably answers with two `onStopTutorial` callbacks, so the UI runs two `StopTutorialTask`s. Each one removes the fragment, hides the pegman and resets the requested orientation again.

I want to remember on the UI thread that a stop is already on its way, and not send another until the tutorial has really closed. A private boolean is enough. `handleBackPress` and `onSkip` both run on the UI thread, and I can make sure the flag is only ever cleared through the same handler, so no synchronisation is needed. I put the check in one private helper that both entry points share, so back and skip can't drift apart. I leave the public `stopTutorial()` override alone. Other code calls it directly, and an explicit stop from there should still go through unconditionally. Deduplicating in the core, or reading `tutorialActive`, would not fit as well. `tutorialActive` is also set by the offer snackbar task, so it doesn't mean "tutorial card showing". And the core cannot tell whether the UI has already asked.

Clearing the flag needs care. `onStopTutorial` and `onStartTutorial` arrive on the core thread, so I clear it by posting a small runnable onto the handler rather than writing the field there. For the stop case, the clear is posted after `StopTutorialTask`. An input event handled between the two messages then sees the fragment already removed, so `handleBackPress` returns false and does not fall through to a fresh stop. I also clear it ahead of `StartTutorialTask`. If the core ever drops a stop without calling back, the next start still begins with a clean flag.

With the change, the same two quick back presses go like this. The first sets the flag and posts one stop. The second still returns true, because the fragment is present, but sends nothing. Only one `StopTutorialTask` follows. After it runs, the clear runs, and the next back press returns false because the fragment is gone. Tapping skip and then pressing back also yields a single stop. What callers see from `handleBackPress` stays the same: it is true exactly when the fragment is added, and false otherwise.

A test should call `handleBackPress` twice while the fragment reports added and check that the core receives one stop. It should do the same for two `onSkip` calls. It should also check that after `onStopTutorial` and `onStartTutorial` have been drained from the handler, a later back press sends a stop again. The existing `startTutorial` test is unaffected.

@@ -20,6 +20,10 @@
   public boolean tutorialActive;
 
   private final Handler handler;
+
+  // Only read and written on the handler's thread. Set once a stop has been sent to the core and
+  // cleared through the handler when the tutorial stops or starts again.
+  private boolean stopRequested;
 
   public final TopLevelViewController dialogController;
 
@@ -87,9 +91,10 @@
   @Override
   public final boolean handleBackPress() {
     // Back is consumed only while the tutorial fragment is added. The stop is only posted, so the
-    // fragment is still present when this returns true.
+    // fragment is still present when this returns true; presses until it goes are consumed
+    // without sending another stop.
     if (this.fragmentHost.isAdded(this.fragmentTag)) {
-      stopTutorial();
+      requestStopOnce();
       return true;
     }
     return false;
@@ -97,6 +102,14 @@
 
   @Override
   public final void onSkip() {
+    requestStopOnce();
+  }
+
+  private void requestStopOnce() {
+    if (this.stopRequested) {
+      return;
+    }
+    this.stopRequested = true;
     stopTutorial();
   }
 
@@ -122,12 +135,16 @@
 
   @Override
   public final void onStartTutorial(int itemCount) {
+    this.handler.post(() -> this.stopRequested = false);
     this.handler.post(new StartTutorialTask(this, itemCount));
   }
 
   @Override
   public final void onStopTutorial() {
     this.handler.post(new StopTutorialTask(this));
+    // Cleared only after the fragment is removed, so a back press in between is not consumed
+    // into a second stop.
+    this.handler.post(() -> this.stopRequested = false);
   }
 
   @Override
